The saved-address bottom sheet always shows delete and edit icons on every row, each with a click listener, and they cannot be turned off. Some screens only need the user to pick one of their addresses, and there the icons are clutter and invite accidental deletes or edits. The adapter should support a read-only mode in which rows can still be selected but show no delete or edit controls, and it should be possible to switch modes on an existing adapter. Current callers that build the adapter with three arguments should keep today's behaviour exactly.

Today onBindViewHolder always attaches an AddressDeleteClickListener to binding.deleteIcon and an AddressEditClickListener to binding.editIcon, with no condition. The adapter has no state that could say "this list is for choosing only", so any screen that reuses the sheet for picking gets the destructive controls as well. Those listeners cast onDataChangeListener to MainActivity and act on it when it is non-null, so a tap on them is harmless only when no listener is set.

What I want is an adapter-level flag, not a per-row one. The delete and edit affordances depend on where the sheet is shown, not on which address a row holds. I am adding a private boolean field, editable, plus a four-argument constructor that takes it. The existing three-argument constructor now delegates to the new one with true. MainActivity creates the adapter with three arguments, so it keeps every row's icons and listeners exactly as before. The field gets isEditable and setEditable. setEditable only calls notifyDataSetChanged when the value really changes, so the visible rows are rebound under the new mode.

I considered a second layout, or a separate view type returned from getItemViewType, for read-only rows. That would mean a new layout resource and a branch in onCreateViewHolder. Both views already exist in AddressBottomSheetListItemBinding, so toggling their visibility in the bind step is far smaller and keeps one holder type. I also prefer hiding the icons over leaving them visible with null listeners, because a visible icon that does nothing looks broken.

Recycling is the main edge case. A ViewHolder bound while editable holds listeners and VISIBLE icons, and after setEditable(false) that same holder gets rebound. So the read-only branch cannot just skip the listener calls. It has to set both icons to View.GONE and clear both listeners with setOnClickListener(null). For the same reason the editable branch sets both icons back to View.VISIBLE and does not rely on the layout default. Otherwise a row hidden earlier would stay hidden after switching back. I use GONE rather than INVISIBLE so the row text can take the freed space. That probably matters to the layout, but it is cosmetic either way.

The row-select listener and the tag stay outside the branch, so choosing an address works the same in both modes. The selection-circle logic and the type-based icon are also left alone. The existing comment about new listener objects being created per bind with only the adapter still holds, so I keep it and extend it to explain why the read-only branch clears listeners. The class header comment says every row gets delete, edit and row-select listeners, which becomes false for a read-only adapter, so I reword it. The new code calls View.VISIBLE and View.GONE, so android.view.View has to be imported next to LayoutInflater.

Take a list of two addresses, q1 of type "home" and q2 of type "other". With the three-argument constructor, both rows show visible delete and edit icons, each wired to fresh listeners, the same as now. With new AddressBottomSheetAdapter(context, data, listener, false), both rows bind the same name, icon and selection circle as before. deleteIcon and editIcon are GONE with null listeners, and tapping the q2 row still triggers AddressSelectClickListener. Calling setEditable(false) on an adapter that is already read-only does nothing and triggers no rebind. Calling setEditable(true) afterwards rebinds, and both icons come back VISIBLE with listeners.

A test should build the adapter both ways and bind a recycled holder across a mode switch. It should check that after editable → read-only → editable the icons are VISIBLE and clickable again, and that in read-only mode their visibility is GONE and hasOnClickListeners() is false. It should also confirm that the item view's tag and click listener are present in both modes. A last case should check that setEditable with an unchanged value does not notify observers, which can be done with a registered AdapterDataObserver.

Nothing else in the program has to change. The public surface only grows by an overload and two accessors. mData stays a public, replaceable field that MainActivity keeps assigning, and OnDataChangeListener and the listener classes are untouched.

@@ -2,13 +2,15 @@
  * Lists saved addresses in a RecyclerView for a bottom sheet. Each row is inflated with data
  * binding and bound to its AddressModel. The row gets a filled selection circle when its queryID
  * matches the address selected in FrontEngine.ourInstance.user, and an empty one otherwise. It
- * also gets an icon chosen by address type, plus delete, edit and row-select listeners that are
- * each built with this adapter. The item view carries its AddressModel as its tag.
+ * also gets an icon chosen by address type and a row-select listener. Unless the adapter is
+ * read-only, it also shows delete and edit icons with their listeners; all listeners are built
+ * with this adapter. The item view carries its AddressModel as its tag.
  */
 package com.app.zapp.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,13 +33,38 @@
     public ArrayList<AddressModel> mData;
     public final OnDataChangeListener onDataChangeListener;
     public final Context context;
+    /**
+     * When false, rows hide the delete and edit icons and get no listeners for them, so the
+     * sheet can be used only to pick an address.
+     */
+    private boolean editable;
 
     public AddressBottomSheetAdapter(Context context, ArrayList<AddressModel> data, OnDataChangeListener listener) {
+        this(context, data, listener, true);
+    }
+
+    public AddressBottomSheetAdapter(Context context, ArrayList<AddressModel> data, OnDataChangeListener listener,
+                                     boolean editable) {
         LayoutInflater.from(context);
         mData = data;
         this.context = context;
         this.onDataChangeListener = listener;
+        this.editable = editable;
         notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the delete and edit icons on or off for every row and rebinds the list.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -85,11 +112,21 @@
             }else {
                 ((ViewHolder) holder).binding.addressIcon.setImageResource(R.mipmap.ic_location_like_ios);
             }
-            ((ViewHolder) holder).binding.deleteIcon.setOnClickListener(new AddressDeleteClickListener(this));
             // New listener objects are created on each bind, and they receive only the adapter,
-            // not the position.
-            AddressEditClickListener editClickListener = new AddressEditClickListener(this);
-            ((ViewHolder) holder).binding.editIcon.setOnClickListener(editClickListener);
+            // not the position. A read-only adapter hides the delete and edit icons and clears
+            // their listeners, since a recycled row may still hold ones from an editable bind.
+            if (editable) {
+                ((ViewHolder) holder).binding.deleteIcon.setVisibility(View.VISIBLE);
+                ((ViewHolder) holder).binding.deleteIcon.setOnClickListener(new AddressDeleteClickListener(this));
+                AddressEditClickListener editClickListener = new AddressEditClickListener(this);
+                ((ViewHolder) holder).binding.editIcon.setVisibility(View.VISIBLE);
+                ((ViewHolder) holder).binding.editIcon.setOnClickListener(editClickListener);
+            } else {
+                ((ViewHolder) holder).binding.deleteIcon.setVisibility(View.GONE);
+                ((ViewHolder) holder).binding.deleteIcon.setOnClickListener(null);
+                ((ViewHolder) holder).binding.editIcon.setVisibility(View.GONE);
+                ((ViewHolder) holder).binding.editIcon.setOnClickListener(null);
+            }
             ((ViewHolder) holder).itemView.setOnClickListener(new AddressSelectClickListener(this));
             ((ViewHolder) holder).itemView.setTag(mData.get(position));
         }
